The conversation history can end up mixed or out of order. When the user picks another device while a history request for the previous device is still pending, that reply still arrives and is put into the freshly cleared list. It can also move the page counter, so later pulls ask for the wrong page. Pulling to refresh while an earlier page is still loading sends a second request, and whichever reply comes back last lands on top. History should only ever show pages of the current device, in order, and paging should stay consistent.

Today getRecord subscribes to the history call and throws away the result of subscribe. From then on nothing can stop the two consumers, and they always run on the main thread. The success consumer reverses the page and inserts it at index 0 of mList. On an empty page or an error it runs pageIndex--. The error consumer also steps pageIndex back. None of this checks whether the request still belongs to the device, or to the page count, that is current when the reply arrives.

The device switch in the title popup sets device to the new entry, clears mList, sets pageIndex to 1 and calls getRecord(1). If a request for the old device is still in flight, its reply lands in the list that has just been cleared. Say device A is open, pageIndex is 2, and a pull has just asked for page 3 of A. The user switches to B, so mList is emptied and pageIndex becomes 1. If A's page 3 comes back with lines, they are inserted at index 0. B's page 1 then arrives and goes to index 0 as well, above them. The screen for B now shows B's newest lines sitting on top of old lines from A. If A's page 3 comes back empty instead, pageIndex-- takes the counter from 1 to 0. B's page 1 then fails the pageIndex == 1 check and does not scroll to the newest line. The next pull raises pageIndex back to 1 and asks for page 1 of B a second time, so B's first page appears twice.

The refresh listener has a second, related hole. onRefresh does pageIndex++ and calls getRecord no matter what. Take onCreate: page 1 goes out, and the user pulls before it comes back. pageIndex becomes 2 and page 2 goes out too. The two replies can arrive in either order. If page 2 arrives first it is inserted at index 0, and then page 1 is inserted at index 0 above it, so the newer page ends up above the older one. That breaks the order mList is meant to have, with older records above newer ones. Page 1 also does not scroll, because pageIndex is already 2 when it lands. Two quick pulls while page 3 is slow cause the same trouble with pages 3 and 4.

So both problems come from the same cause: a history reply is applied to the list and the counter even when it is no longer the request the screen is waiting for. I want exactly one history request to be current at any time, and only its reply to touch mList, pageIndex and the spinner.

I will keep the Disposable that subscribe returns. getRecord will dispose any earlier one before it sends a new request. The code already uses RxJava 2, through io.reactivex.functions.Consumer, and subscribe with two consumers returns an io.reactivex.disposables.Disposable whatever the stream type io_main produces. So the only new import is that interface. When the delivery is on the main thread, disposing a subscription stops its queued result from reaching the consumers. The device switch runs on the main thread as well, so a stale reply can no longer run after the switch. The switch already ends by calling getRecord, so putting the dispose inside getRecord covers it without extra code at the call site. mList.clear() happens before that call, but both run in the same main-thread pass, so no reply can slip in between.

For the pull race, I add a flag that is set when a request goes out and cleared at the top of both consumers. onRefresh returns early while the flag is set, before it raises pageIndex. The spinner that the pull started stays visible until the pending reply or error calls setRefreshing(false), so the user sees that loading is still going on. In the pull example, the pull during the initial load now asks for nothing more. Page 1 arrives with pageIndex still 1, scrolls to the end and stops the spinner. The next pull asks for page 2 as expected.

I considered another approach: remember the device serial when the request starts and have the consumers compare it with device.getDevice_sn(). That fails when the user switches A to B and straight back to A. A's old reply then matches the serial again and doubles A's first page. A counter of generations would handle that, but it still leaves the request running only for its result to be ignored. Disposing says what I mean directly, and it needs no change inside the consumers beyond clearing the flag. I also considered relying on the Disposable's isDisposed instead of my own flag. Whether it reports disposed after a success depends on whether the service returns a Single or an Observable, and I would rather not depend on that. An explicit boolean that only the main thread touches is simpler to reason about.

The flag and the dispose need to agree with each other. On a device switch while a pull is pending, the flag is still true from the old request. getRecord disposes that request and sets the flag to true again for the new one. The new reply clears it, so the flag cannot stay stuck. The old request's consumers never run, so they cannot clear the flag early for the new one. The spinner left from the old pull is stopped by the new page 1 reply. That reply also finds pageIndex equal to 1 and scrolls to the newest line.

In onDestroy I also dispose the pending request. After destroy, no request is current, and a late reply would otherwise call setRefreshing and show a toast on a finished screen. This belongs with the same rule, that only the current request's reply is applied, and it sits next to the existing cleanup of queued handler messages.

Several comments become false or incomplete and need mending. The pageIndex field doc says a refresh always raises it, which is no longer true while a request is pending. The onRefresh comment should say that a pull during loading asks for nothing. The getRecord doc should say that it drops any earlier pending reply. The switch comment should say that a pending reply for the old serial is dropped. The comment on the pageIndex guard in getRecord stays as it is, because callers still always pass pageIndex.

Nothing a caller outside this class sees changes. The only known entry point is an Intent started from DeviceSettingActivity, and a test checks the component class name. The class name, the extras it reads, the request map, the signature string and the UDP framing all stay exactly as they are. The only change in behaviour is on this screen: replies it no longer waits for are dropped, and pulls during a load are swallowed.

Some edge cases. A failure of the only pending request still runs pageIndex--, clears the flag and shows the network toast, as before. An empty page still rolls pageIndex back. The guard that clamps pageIndex to at least 1 stays, and it can no longer be reached through a stale empty reply. Live UDP lines are not affected, because MyHandler already filters them by the current serial.

A test should pin down the two scenarios above. For the switch case, start a request for A's page 3, switch to B before it completes, then complete A's request with lines and B's with its own lines. mList should hold only B's lines, and pageIndex should be 1. Completing A's request with an empty page instead should leave pageIndex at 1. For the pull case, trigger onRefresh while page 1 is pending. No page 2 request should be made, pageIndex should stay 1, and once page 1 arrives the next onRefresh should ask for page 2.

@@ -53,6 +53,7 @@
 import com.xh.starloop.util.ToastUtils;
 import com.xh.starloop.view.MyDividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -95,10 +96,21 @@
     DeviceEntity.MyDevice device;
     private List<DeviceEntity.MyDevice> deviceList;
     /**
-     * Last requested history page, starting at 1. A refresh raises it before the request, and
-     * getRecord lowers it again when a page comes back empty or fails.
+     * Last requested history page, starting at 1. A refresh raises it before the request, unless
+     * a request is still pending, and getRecord lowers it again when a page comes back empty or
+     * fails.
      */
     private int pageIndex = 1;
+    /**
+     * The pending history request, kept so that a newer request or destroy can drop its reply
+     * before it reaches mList, pageIndex or the spinner. Null before the first request.
+     */
+    private Disposable recordDisposable;
+    /**
+     * True from the moment a history request goes out until its reply or error is handled. A pull
+     * while it is set asks for no further page, so pages cannot come back out of order.
+     */
+    private boolean recordLoading = false;
     Button send;
     EditText voiceEdit;
     ReceiveThread thread;
@@ -156,7 +168,11 @@
             @Override
             public void onRefresh() {
                 // Each pull loads the next older page; getRecord steps pageIndex back if nothing
-                // comes.
+                // comes. While a request is still pending the pull asks for nothing more: the
+                // spinner stays and is cleared when that request's reply or error is handled.
+                if (recordLoading) {
+                    return;
+                }
                 pageIndex++;
 
                 getRecord(pageIndex);
@@ -290,9 +306,16 @@
     /**
      * Requests one history page for the current device. The guard clamps the field pageIndex, not
      * page, and every caller passes pageIndex, so the two stay equal. The reply is handled by the
-     * two consumers below, after io_main.
+     * two consumers below, after io_main. Any earlier request still pending is dropped first, so
+     * only the newest request can change mList or pageIndex.
      */
     private void getRecord(int page) {
+        // A reply still pending belongs to a request that is no longer current, for example one
+        // for the previous device after a switch; disposing it keeps it out of the list.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
         if (pageIndex <= 0) {
             pageIndex = 1;
         }
@@ -308,9 +331,11 @@
         // currentTime is also sent as time.
         map.put("sign", Encryption.getMd5("user_id="+ user_id + "&page=" + page + "&device_sn=" + device.getDevice_sn(), currentTime));
 
-        ExtensionsKt.io_main(Network.INSTANCE.getService().getRecordList(map)).subscribe(new Consumer<VoiceRecordEntity>() {
+        recordLoading = true;
+        recordDisposable = ExtensionsKt.io_main(Network.INSTANCE.getService().getRecordList(map)).subscribe(new Consumer<VoiceRecordEntity>() {
             @Override
             public void accept(VoiceRecordEntity recordEntity) {
+                recordLoading = false;
                 swiperereshlayout.setRefreshing(false);
                 if (recordEntity.getCode() == 200) {
                     // An empty page means there are no older records. pageIndex is stepped back so
@@ -341,6 +366,7 @@
                 throwable.printStackTrace();
                 // A failed request also rolls pageIndex back, so the page is asked for again on
                 // the next pull.
+                recordLoading = false;
                 pageIndex--;
                 swiperereshlayout.setRefreshing(false);
                 ToastUtils.INSTANCE.showToast(VoiceRecordActivity.this, getResources().getString(R.string.net_error_info));
@@ -388,6 +414,8 @@
                 }
                 popAdapter.setChoooseSn(deviceList.get(position).getDevice_sn());
                 // Switching clears the list and the paging and reloads page 1 for the new serial.
+                // A history reply still pending for the old serial is dropped by getRecord, so it
+                // cannot land in the cleared list or move pageIndex.
                 // lastTime is kept, and MyHandler drops packets that carry the old serial.
                 device = deviceList.get(position);
                 mList.clear();
@@ -545,6 +573,12 @@
         }
         // Drops packets already queued for the handler, so none are shown after destroy.
         myHandler.removeCallbacksAndMessages(null);
+        // A history reply still pending is dropped too, so it touches neither the list nor the
+        // spinner after destroy.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
         heartTimer.cancel();
         // After shutdown the pool accepts no new sends.
         mThreadPool.shutdown();// 停止线程池
